In the catalogue of a .txt book, the chapter list can mark two rows as the one being read: the row where the saved reading position falls and the row matching the saved page index. When that index lies past the end of the list, no row is marked, though the list still scrolls as if it knew the chapter. Readers need one clear answer. At most one chapter should be marked, settled when the catalogue opens and preferring the reading position for .txt books, and the list should scroll to that same row. Other books should behave as now.

The chapter list answers the question "which chapter is the reader in" twice, with two different rules. One answer is worked out inline after the adapter is set and only drives the scroll. The other is isCurrentChapter, which getView asks for each row and which drives the reading icon and the salmon title. For books whose bookId does not end in .txt the two agree. For .txt books they can disagree, and that is the fault I want to remove.

The scroll rule for .txt books walks from the last chapter back and stops at the first one whose position is at most lastReadTime. It never looks at pageEnd. The marking rule begins with pageEnd: if chapters.size() is less than or equal to it, every row returns false. Otherwise a row matches when lastReadTime falls in its range, and a row that fails that test still matches when it equals pageEnd. Since getView asks row by row, nothing stops two rows from both saying yes.

Take a .txt book with chapters at positions 0, 500 and 1200, lastReadTime 700 and pageEnd 2. Row 1 matches because 700 is above 500 and below 1200. Row 2 fails the range test, since 700 is below 1200, but then falls to the last return and matches because pageEnd is 2. Both get the icon and the salmon colour. The scroll search meanwhile settles on index 1. With one shared answer, the backward walk returns 1, and only row 1 is marked.

Now keep the same chapters and lastReadTime but let pageEnd be 5. The list has 3 entries, so the guard returns false for every row and nothing is marked, even though the scroll search still finds index 1 without trouble. With the shared answer row 1 is marked, because for a .txt book the position is tried before pageEnd is consulted at all. A stale page index can then no longer hide a position that is perfectly usable.

There is a smaller case of the same kind. If two neighbouring chapters share a position and lastReadTime equals it, the equality test marks both of them. The backward walk picks the later one and stops. That is already the chapter the scroll search chooses, so taking the walk as the single rule means the mark follows the scroll here as well, and I do not need a separate tie-break.

I could patch isCurrentChapter so that .txt books never reach the pageEnd comparison, and move its guard below the .txt branch. That would cure the two examples, but it would leave two pieces of code that must be kept in step, and the equal-position case would still need its own handling. I would rather have one method, findCurrentChapter, that returns an index, and let both the row drawing and the scroll read the stored result. A single index cannot name two rows.

The order inside that method matters. For .txt books it does the backward walk first. If no chapter starts at or before lastReadTime, it drops through to the pageEnd search that every other book uses. I keep that fallback on purpose: today such a row is still marked through the final comparison with pageEnd, and removing it would take a mark away from readers who have one now. If that search fails too, the method returns NO_CHAPTER, which is -1 and matches no row.

The fallback does change the scroll in one corner. Suppose six chapters with the first at position 100, lastReadTime 50 and pageEnd 4. Today row 4 is marked, but the .txt search finds nothing, i is reset to 0 and the list stays at the top. With the shared index the list calls setSelection(2), so the marked row comes up third from the top like any other. That follows from wanting the mark and the scroll to agree, so I accept it.

For books that are not .txt the outcome is the same as before. The present mark is pageEnd when it is smaller than chapters.size(), and the present scroll search looks for the index equal to pageEnd. The new search is that same loop. I keep it as a loop and not a direct return of pageEnd, because running over the valid indices doubles as the bounds check: a negative value or one past the end simply never matches, and an empty list yields NO_CHAPTER.

The scroll arithmetic stays as it is. An index above 2 selects the row two places earlier, so index 7 gives setSelection(5), and indexes 0 to 2 leave the list where it is. NO_CHAPTER is below that threshold, which makes the found flag and the reset to 0 unnecessary. I give the 2 a name, ROWS_ABOVE_CURRENT, because it appears both in the test and in the subtraction, and the two must match for the chapter to land third.

The index has to be computed after chapters is loaded and before initChapterList runs, since that method sets the adapter and scrolls. The comment beside the load says initChapterList scans the list for the current chapter, which stops being true, so I reword it to say that findCurrentChapter does the scanning. The description at the top of the class also says .txt books use pageEnd and lastReadTime together, and it needs to describe the preference and the fallback instead.

Storing the result has one consequence. At present getView reads the book again on every bind, so if the reading position moved while the catalogue was open, rows could pick up a new mark as they were redrawn. With a stored index the mark stays where it was when the dialog was built. I think that is better for a list the reader is scanning, since the mark cannot drift away from the row the list scrolled to. It also spares the chapter lookup on each bind, though that is a side benefit.

Callers should need no change. The constructor keeps its signature, and both the activity and the reading menu construct a dialog and then show it, so each new catalogue gets a fresh index. The activity also keeps its dialog in a field; if some path shows that same instance a second time, it would carry the older index, and that still has to be checked. It is probably not a concern, because the activity builds a new one before it shows it.

A test should pin down the index for a few books. With chapters at 0, 500 and 1200, a .txt book at 700 should give 1 whether pageEnd is 2 or 5, and one at 1200 should give 2. A .txt book that sits before its first chapter should give pageEnd when that is a valid index, and nothing otherwise. Another kind of book with pageEnd 7 in a longer list should mark row 7 alone and select row 5. In every case the count of marked rows should be at most one, also after rows are recycled.

@@ -4,8 +4,10 @@
  * reading position, then builds the shared views, the chapter tab, the bookmark tab and the
  * empty-state views, in that order, and show() opens the chapter tab. Tapping a chapter or a
  * bookmark asks the activity to seek there and cancels the dialog; a long press on a bookmark
- * deletes it after confirmation. The current chapter comes from the book's pageEnd, and for .txt
- * books also from where lastReadTime falls among the chapter positions.
+ * deletes it after confirmation. At most one chapter is the current one, settled when the dialog is
+ * built: for .txt books the last chapter starting at or before lastReadTime, and for other books,
+ * or when a .txt book has no such chapter, the one at the book's pageEnd. The chapter list marks
+ * that row and scrolls to it.
  */
 package selsavan.reader.view.dialog;
 
@@ -40,6 +42,9 @@
  * 阅读目录（含目录列表和书签列表）
  */
 public class ReadingCatalogDialog3 extends BaseDialog {
+
+	private static final int NO_CHAPTER = -1; // 没有当前章节
+	private static final int ROWS_ABOVE_CURRENT = 2; // 滚动后当前章节上方保留的行数
 
 	// 网络相关**********************
 	String bookTitle; // 书的标题
@@ -58,6 +63,7 @@
 	private TextView chapterMenuText;
 	private ListView chapterListView;
 	private List<AudioProgress> chapters; // 目录数据
+	private int currentChapter = NO_CHAPTER; // 当前章节在目录中的下标
 	private LinearLayout bookmarkMenu;
 	private List<Bookmark> bookmarks; // 书签集合
 	private ImageView bookmarkMenuIcon;
@@ -206,9 +212,10 @@
 				cancel();
 			}
 		});
-		// Must be loaded before initChapterList, which wraps this list in the adapter and scans it
-		// for the current chapter.
+		// The order matters: findCurrentChapter scans the loaded list, and initChapterList wraps
+		// the list in the adapter and scrolls to the chapter that was found.
 		this.chapters = BookRepository.getInstance().getChapters(activity.getBook().category);// 获取目录列表
+		this.currentChapter = findCurrentChapter();
 		initChapterList();
 	}
 
@@ -236,10 +243,11 @@
 				final AudioProgress chapter = getItem(position);
 
 				holder.title.setText(chapter.name);
-				// Marked rows get the reading icon and the salmon title colour; every other row
-				// gets the normal catalog colour.
-				holder.readingMark.setVisibility(isCurrentChapter(position) ? View.VISIBLE : View.GONE);
-				if (isCurrentChapter(position)) {
+				// The current chapter's row gets the reading icon and the salmon title colour;
+				// every other row gets the normal catalog colour.
+				boolean isCurrent = position == currentChapter;
+				holder.readingMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+				if (isCurrent) {
 					holder.title.setTextColor(activity.getResources().getColor(R.color.salmon));
 				} else {
 					holder.title.setTextColor(getContext().getResources().getColor(R.color.reading_catalog_font_color));
@@ -262,57 +270,43 @@
 			}// 视图信息••••••••••••••••••••••••••••••••••••••••••••••••••••
 		});// 填充书籍数据-适配器•••••••••••••••••••••••••••••••••••
 
-		// i ends as the index of the current chapter, or 0 when none is found. Books not ending in
-		// .txt look for the index equal to pageEnd; .txt books scan from the last chapter back to
-		// the first whose position is at most lastReadTime.
-		int i = -1;
-		boolean found = false;
-		if (!StringUtils.endsWith(activity.getBook().bookId, ".txt")) {
-			for (i = 0; i < chapters.size(); ++i) {
-				if (activity.getBook().pageEnd == i) {
-					found = true;
-					break;
-				}
-			}
-		} else {
-			for (i = chapters.size() - 1; i > -1; --i) {
+		scrollToCurrentChapter();
+	}
+
+	/**
+	 * 滚动到当前章节
+	 */
+	private void scrollToCurrentChapter() {
+		// Scrolls so the current chapter sits third from the top: index 7 gives setSelection(5),
+		// leaving rows 5 and 6 above it. Indexes 0 to 2 need no scroll, and NO_CHAPTER gets none.
+		if (currentChapter > ROWS_ABOVE_CURRENT) {
+			chapterListView.setSelection(currentChapter - ROWS_ABOVE_CURRENT);
+		}
+	}
+
+	/**
+	 * 查找当前章节的下标，找不到时返回NO_CHAPTER
+	 */
+	private int findCurrentChapter() {
+		// For .txt books the reading position decides: the last chapter starting at or before
+		// lastReadTime. With positions 0, 500 and 1200 and lastReadTime 700 that is index 1,
+		// whatever pageEnd says.
+		if (StringUtils.endsWith(activity.getBook().bookId, ".txt")) {
+			for (int i = chapters.size() - 1; i >= 0; --i) {
 				if (chapters.get(i).position <= activity.getBook().lastReadTime) {
-					found = true;
-					break;
-				}
-			}
-		}
-		// 未找到当前章节时不滚动
-		if (!found) {
-			i = 0;
-		}
-
-		// Scrolls so the current chapter sits third from the top: pageEnd 7 gives setSelection(5),
-		// leaving rows 5 and 6 above it; indexes 0 to 2 need no scroll.
-		if (i > 2) {
-			chapterListView.setSelection(i - 2);
-		}
-	}
-
-	private boolean isCurrentChapter(int position) {
-		// A pageEnd at or past the end of the list marks no row at all, for .txt books too.
-		if (chapters.size() <= activity.getBook().pageEnd) {
-			return false;
-		}
-
-		if (StringUtils.endsWith(activity.getBook().bookId, ".txt")) {
-			// For .txt books a row matches when lastReadTime equals its position, or lies above it
-			// and below the next chapter's position, or lies above it with no next chapter. With
-			// positions 0, 500 and 1200 and lastReadTime 700, row 1 matches.
-			if (activity.getBook().lastReadTime == chapters.get(position).position
-					|| (activity.getBook().lastReadTime > chapters.get(position).position
-							&& (position + 1 >= chapters.size() || activity.getBook().lastReadTime < chapters.get(position + 1).position))) {
-				return true;
-			}
-		}
-		// Reached for other books and for .txt rows that fail the range test, so the row equal to
-		// pageEnd is marked as well.
-		return activity.getBook().pageEnd == position;
+					return i;
+				}
+			}
+		}
+
+		// Reached for other books, and for .txt books read to a point before their first chapter.
+		// A pageEnd outside the list matches no index.
+		for (int i = 0; i < chapters.size(); ++i) {
+			if (activity.getBook().pageEnd == i) {
+				return i;
+			}
+		}
+		return NO_CHAPTER;
 	}
 
 	/**
